The forwarding code in the SNMP connection manager mixes its two rules into the surrounding plumbing. The `<version>:<udp port>` registration format is decoded inline in `addListener`, including a parse whose result is thrown away. The expiry test is an inline expression inside the forwarding loop. The loop itself walks a raw table, casting each key and value and looking every key up a second time. I would like the message format and the expiry rule each written once, in one place, where they can be read on their own. The forwarding loop should read plainly. Registration, expiry, forwarding and the logged texts must behave exactly as they do now.

Two static entry points do the class's work. `addListener` takes a registration datagram from the local host. It decodes the received bytes as `<version #>:<udp port #>` and stamps the port with the current date. `outputToListeners` opens a temporary socket and walks every registration. It drops any registration that has not been renewed within `registrationPeriod` minutes and sends the SNMP bytes to each remaining port on the local host.

The awkwardness is in how those two rules sit in the code. In `addListener` the parsing is three statements inside the `try`. The middle one, `Integer.valueOf(msg.substring(0, colonIndex))`, is a bare statement that exists only so that a bad version number throws. Two comments explain that a missing colon makes `substring` throw and that "1:5000" registers port 5000. Because all of it sits inline, the format is hard to see at a glance, and it cannot be looked at apart from the logging and storing around it.

In `outputToListeners` the registration table is a raw `Hashtable`. The loop iterates `keySet()`, casts each key to `Integer`, unboxes it and then calls `registration.get(registrationKey)`. That call boxes the int again and casts the result to `Date`. So each entry costs a second hash lookup and two casts, purely to recover what the iterator already walked past. The expiry rule is a single long condition with its own two-line comment about seconds and the 18000 limit, and it sits right between that bookkeeping and the send.

I want the format to live in one small private method that takes the decoded string and returns the port. It throws on any string that does not fit. It keeps the version parse as a validation step, because dropping it would start accepting messages like "x:5000" that are rejected today. The expiry rule becomes a private predicate that takes the registration date and the current date. The table gets its real types, `Hashtable<Integer, Date>`. That lets the loop iterate `entrySet()` and read the key and value from the same entry, with no casts and no second lookup. `Map.Entry` needs an import of `java.util.Map`; `Iterator` is still used.

One alternative the code suggests is to leave the raw table and only pull the condition out into a helper. That keeps the double lookup and casts that make the loop noisy, and the table is private, so typing it affects nothing outside the class. Another is to fold the trace-logging blocks into a helper, since three of them share a shape. That is not what is awkward here, and it would change nothing about how the format or the expiry rule reads, so I leave the logging blocks as they are.

Exceptions must behave exactly as before, because the test for a malformed registration checks that the reported text starts with "ConnectionManager addListener". The parse helper therefore must not catch anything itself. It lets `StringIndexOutOfBoundsException` or `NumberFormatException` escape into the existing `catch (Exception e)` in `addListener`, which logs with the unchanged method name and message. Both are unchecked, so the helper needs no `throws` clause and the catch still sees them.

I keep the port substring equivalent to what it is now. `msg.substring(colonIndex + 1)` returns exactly what `msg.substring(colonIndex + 1, msg.length())` returns, so nothing shifts. A message with more than one colon, such as "1:2:3", still splits at the first colon, and "2:3" then fails to parse, just as today.

For the expiry predicate I copy the arithmetic exactly, including the integer division. I was tempted to compare milliseconds against `registrationPeriod * 60 * 1000L`, but that is not the same test. Today the age is truncated to whole seconds before the strict comparison, so an age of 18000999 ms gives 18000, which is not greater than 18000, and the entry is kept. The millisecond form would drop that entry. I keep `((now.getTime() - registrationDate.getTime()) / 1000) > (registrationPeriod * 60)` verbatim. The comment about 300 minutes and 18000 seconds moves to the predicate, where it now belongs.

Some worked values under the current lines and the new ones. "1:5000" gives a colon index of 1. "1" parses, "5000" parses, and port 5000 is stored with the current date, both before and after. "abc" gives an index of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the catch logs it; that exception now comes out of the helper, with the same text logged. "1:x" throws `NumberFormatException` from the port parse in both versions.

For expiry with `registrationPeriod` at 300: an age of 18000500 ms truncates to 18000, which is not greater than 18000, so the entry is kept and sent to. An age of 18001000 ms gives 18001 and the entry is removed. With the period set to 0, as the test does, an entry 999 ms old gives 0 > 0, which is false, so it is kept. At 1000 ms it gives 1 > 0 and it is removed.

Removal stays iterator-based. `Hashtable`'s entry-set iterator supports `remove()`, which removes the mapping from the table itself, so `iter.remove()` followed by `continue` behaves as it does with the key-set iterator. Both methods remain `static synchronized`, so the comment about the map not changing mid-iteration stays true. Iteration order over a `Hashtable`'s entry set follows the same bucket walk as its key set, so ports are sent to in the same order.

The per-entry `try`/`catch (IOException ioe)` stays around the body. A send failure for one port is still logged with the same "run" method name and text, and the loop moves on. The outer catch for socket creation and the `finally` that closes the socket are untouched. `InetAddress.getLocalHost()` is still called for each send; moving it out of the loop would be a separate change to when a lookup failure surfaces, and it is outside this task.

Nothing outside the class changes. `addListener(DatagramPacket)`, `clearListeners()`, `outputToListeners(byte[], int)` and the public `registrationPeriod` field keep their signatures and meaning. The socket manager, port listener and test call them exactly as before. `clearListeners` still calls `registration.clear()` on the same field.

The existing tests should still pass: the malformed-registration logging check, and the zero-period expiry check with a loopback registration. If I add coverage, the useful cases are a well-formed "1:5000" registration actually being forwarded to. A non-numeric version such as "x:5000" should still be rejected and logged under "ConnectionManager addListener". A registration that is just under one truncated second old with a period of 0 should still receive the forward, which pins the whole-second truncation.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class stores a list of webappcontainers (or other listeners) & forwards
@@ -33,7 +34,7 @@
 	 * All listeners will be registered using a hashtable with the key being the
 	 * udp port to forward SNMP msgs
 	 */
-	private static Hashtable	registration	= new Hashtable();
+	private static Hashtable<Integer, Date>	registration	= new Hashtable<Integer, Date>();
 	/**
 	 * Minutes a registration stays valid without a new one. At 300, an entry older than 18000
 	 * seconds is dropped on the next forward.
@@ -67,16 +68,11 @@
 
 		// Only the received length is decoded; the rest of the buffer is ignored.
 		String msg = new String(packet.getData(), 0, packet.getLength());
-		// msg string contains <version #>:<udp port #>
+		// msg string contains <version #>:<udp port #>; a bad format throws, which the catch below logs.
 		try {
-			// With no colon, indexOf gives -1 and substring throws, which the catch below logs.
-			// For example, "1:5000" registers port 5000.
-			int colonIndex = msg.indexOf(':');
-			Integer.valueOf(msg.substring(0, colonIndex)); // version number, parsed only to throw on a bad format
-			Integer udpPortNumber = Integer.valueOf(msg.substring(colonIndex + 1, msg.length())); // udp port number
 			// Keyed by port, so a repeat registration for the same port only refreshes its
 			// timestamp.
-			registration.put(udpPortNumber, new Date()); // cur datetime used to
+			registration.put(parseRegistrationPort(msg), new Date()); // cur datetime used to
 															// determine how old
 															// registration is
 		} catch (Exception e) {
@@ -88,6 +84,21 @@
 		}
 
 	} // end addListener()
+
+
+	/*
+	 * Decodes a registration message of the form <version #>:<udp port #> and
+	 * returns the udp port to forward SNMP msgs to. Both parts must be
+	 * integers; any other format throws an unchecked exception.
+	 */
+	private static Integer parseRegistrationPort(String msg)
+	{
+		// With no colon, indexOf gives -1 and substring throws.
+		// For example, "1:5000" gives port 5000.
+		int colonIndex = msg.indexOf(':');
+		Integer.valueOf(msg.substring(0, colonIndex)); // version number, parsed only to throw on a bad format
+		return Integer.valueOf(msg.substring(colonIndex + 1)); // udp port number
+	} // end parseRegistrationPort()
 
 
 	/*
@@ -119,6 +130,16 @@
 
 
 	/*
+	 * A registration is out of date once its age in whole seconds exceeds
+	 * registrationPeriod in seconds; at 300 minutes the limit is 18000 seconds.
+	 */
+	private static boolean isExpired(Date registrationDate, Date now)
+	{
+		return ((now.getTime() - registrationDate.getTime()) / 1000) > (registrationPeriod * 60);
+	} // end isExpired()
+
+
+	/*
 	 * Method iterates thru all listeners & forwards SNMP msg to everyone of
 	 * them.
 	 */
@@ -133,20 +154,17 @@
 			Date now = new Date();
 			// Entries are removed through the iterator, and both methods lock the class, so the
 			// map is not changed mid-iteration.
-			for (Iterator iter = registration.keySet().iterator(); iter.hasNext();) {
+			for (Iterator<Map.Entry<Integer, Date>> iter = registration.entrySet().iterator(); iter.hasNext();) {
 				try {
-					int registrationKey = ((Integer) iter.next()).intValue();
-					Date registrationDate = (Date) registration.get(registrationKey);
-					// Age in seconds against the period in seconds; at 300 minutes the limit is
-					// 18000 seconds.
-					if (((now.getTime() - registrationDate.getTime()) / 1000) > (registrationPeriod * 60)) {
+					Map.Entry<Integer, Date> entry = iter.next();
+					if (isExpired(entry.getValue(), now)) {
 						// Remove a listener that hasn't re-registered with us,
 						// it is out of date
 						iter.remove();
 						continue;
 					}
 					// A send failure for one port is logged and the loop continues with the next.
-					socket.send(new DatagramPacket(msg, length, InetAddress.getLocalHost(), registrationKey));
+					socket.send(new DatagramPacket(msg, length, InetAddress.getLocalHost(), entry.getKey().intValue()));
 				}
 
 				catch (IOException ioe) {
